Sharing can only be switched one group at a time. Someone who wants to stop or resume sharing with an owner who has many groups has to flip each group separately. Each of those writes runs on the calling thread, and the published group list is not refreshed afterwards.

Let a screen turn sharing on or off for all groups of the current owner in one request. That request should not block the main thread, and the group list should be published again when it finishes. If requests follow each other quickly, the last one must win. Switching a single group must work as it does today.

The only way to change the sharing flag here is updateGroupShareStatus, which takes one SharingGroupInfo and calls setSharingEnabled immediately on the calling thread. That suits one switch on one row. For an owner with twenty groups, a screen would have to loop over the list itself and make twenty of those writes, most likely on the main thread. Nothing in updateGroupShareStatus touches groupsLiveData, so observers would keep the list that was read before the writes.

The view model is the right place for the bulk operation, because it already knows the owner and can already read that owner's groups on Dispatchers.IO. I add updateAllGroupsShareStatus(isChecked), which reads the groups for sharingUser, writes the flag for each one in the background and then publishes a fresh list. The reload needs the same query and the same post to the main looper that initData performs now, so I move that block into a private suspend function, loadGroups. initData then calls loadGroups with the user it was given, and its query, its empty-list fallback and its posting stay as they are.

A smaller solution would loop over groupsLiveData.value and call updateGroupShareStatus for each entry. I decide against it for two reasons. The value is null until the first load has been posted, so an early request would silently do nothing. After initData is called for another owner, the value also still holds the previous owner's groups until the new list arrives, so the request could change the wrong groups. Querying by the owner's id avoids both problems at the cost of one more read.

Take an owner "u1" with three entries: groups "g1" and "g2", and one entry whose sharingGroup is null. Today, switching everything off means three calls to updateGroupShareStatus with false. They end in setSharingEnabled for "g1", for "g2" and for the empty string, and groupsLiveData is not set again. With the new function, a single call with false writes "g1" and "g2", skips the entry that has no id, and then publishes all three entries as freshly read. I skip the missing id because a bulk write to an empty id serves no group. The single-group path keeps its empty-string fallback, since its behaviour should not change.

Quick repeated toggles need care. If a request with true is followed at once by one with false, two coroutines on Dispatchers.IO could interleave their writes and leave "g1" off and "g2" on. I therefore hold a Mutex around the writes and the reload. A kotlinx Mutex serves waiters in the order in which they arrive, so when the requests come from the main thread the second one runs after the first and its value stands. Ignoring a request while another is running would be simpler, but it would drop the user's latest choice. A single-group write does not take the mutex, so one made in the middle of a bulk run can still be overwritten by it.

The owner is captured before the coroutine starts, so a queued request still applies to the owner it was made for. The reload instead uses sharingUser as it stands after the writes, so a finished request does not publish a previous owner's list over the current one. Calling the function before initData fails on the lateinit property inside runSafely, so the header comment has to name it as another reader of sharingUser.

Existing callers should not notice anything. ControlColorFragment obtains this view model from its parent fragment's scope and GroupControlFragment names the class, and both continue to compile because every public member keeps its signature. Whether the rows show the new state after the reload depends on the enabled flag being part of what getSharingGroupInfoList returns. That is probably so, but it still has to be checked.

A test should pin down four things. A bulk call should write the requested value once for each group that has an id and never for an empty id. The list should be published again after the last write. Two immediate calls, true and then false, should leave every group at false. Finally, initData should still publish an empty list when the query returns null.

@@ -2,8 +2,9 @@
  * Loads one share owner's sharing groups off the main thread and publishes them through
  * groupsLiveData. It also checks whether that owner is blocked and reports the answer as a
  * SharingState event. initData must run first, because it sets the lateinit sharingUser that
- * deleteShareUser reads. updateGroupShareStatus writes the enabled flag straight away on the
- * calling thread.
+ * deleteShareUser and updateAllGroupsShareStatus read. updateGroupShareStatus writes the enabled
+ * flag straight away on the calling thread, while updateAllGroupsShareStatus writes it for every
+ * group of the owner off the main thread and then publishes the list again.
  */
 package sharing
 
@@ -16,6 +17,8 @@
 import com.torronex.bean.dao.DataManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AllGroupForControlViewModel : BaseViewModel() {
@@ -27,20 +30,14 @@
     val groupsLiveData = MutableLiveData<List<SharingGroupInfo>>()
     var sharingGroupsInfoGuest: SharingGroupInfo ? = null
 
+    // Runs bulk updates one after another, so that the last request decides the final state.
+    private val bulkUpdateMutex = Mutex()
+
     fun initData(user: ShareOwnerInfo) {
         runSafely {
             sharingUser = user
             viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    // A null owner id is queried as an empty string, and a null result becomes an
-                    // empty list below.
-                    val list = database.getSharingGroupInfoList(user.id ?: "")
-                    // Posts back to the main looper because LiveData.value may only be set on the
-                    // main thread.
-                    Handler(Looper.getMainLooper()).post {
-                        groupsLiveData.value = list ?: arrayListOf()
-                    }
-                }
+                loadGroups(user)
             }
         }
 
@@ -76,5 +73,38 @@
 
     }
 
+    /**
+     * Turns sharing on or off for every group of the current owner; groups without an id are skipped.
+     */
+    fun updateAllGroupsShareStatus(isChecked: Boolean) {
+        runSafely {
+            val user = sharingUser
+            viewModelScope.launch {
+                bulkUpdateMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        database.getSharingGroupInfoList(user.id ?: "")
+                            ?.mapNotNull { it.sharingGroup?.id }
+                            ?.forEach { DataManager.getInstance().setSharingEnabled(it, isChecked) }
+                    }
+                    // The owner may have changed meanwhile, so the current one is loaded.
+                    loadGroups(sharingUser)
+                }
+            }
+        }
+    }
+
+    private suspend fun loadGroups(user: ShareOwnerInfo) {
+        withContext(Dispatchers.IO) {
+            // A null owner id is queried as an empty string, and a null result becomes an empty
+            // list below.
+            val list = database.getSharingGroupInfoList(user.id ?: "")
+            // Posts back to the main looper because LiveData.value may only be set on the main
+            // thread.
+            Handler(Looper.getMainLooper()).post {
+                groupsLiveData.value = list ?: arrayListOf()
+            }
+        }
+    }
+
 
 }
